Every time a transfer is started, the vehicle and staff screen opens with all five inputs empty. The same vehicle, driver and route officer usually make several trips in a row, so the user has to type the vehicle number, two names and two mobile numbers again for each one. The screen should open with the details from the last transfer that passed validation already filled in. The user can then just press Proceed or correct a field. Nothing should be remembered from an attempt that failed validation, and the values sent to the next screens must stay as they are today.

Today `initViews` only binds the five `EditText`s, the Proceed button and `MasterDB`. Nothing puts text into the inputs, so every new instance of the activity starts blank. The only place the entered values live is the activity's own fields, which `validate` fills from the inputs. On a successful press those fields are copied into a `Bundle` under `VEHICLE_NUMBER`, `DRIVER_NAME`, `DRIVER_MOBILE_NO`, `ROUTE_OFFICER_NAME` and `ROUTE_OFFICER_MOBILE_NO` and handed to the next screen. Once the activity is gone, so are they. The dashboard opens this screen with a fresh `Intent` each time, so there is no earlier state to carry them over.

The need is to remember the last accepted set of details across separate openings of the screen, and even across app restarts. Android's own `onSaveInstanceState` does not help here. It only survives a configuration change or process death of the same task entry, not a new launch from the dashboard. A new table in `MasterDB` would work, but it means a schema change in the app's database just to hold one row of form input. A private `SharedPreferences` file is the natural fit. It stores five strings under fixed keys, it lives apart from any data a server or existing tables depend on, and it is part of the platform the activity already extends. I reuse the bundle key names as preference keys so the two stay easy to match, and give the file its own name so nothing else collides with it.

Saving happens in exactly one spot: right after `validate()` returns true, before the branch on `Common1.getUsertype()`. That way both the Mandal Education Officer path and the other path remember the details, and a failed press never does. `validate` returns false on the first bad field before the click handler does anything else, so an invalid attempt leaves the stored values untouched. I write the activity fields, which are exactly what goes into the bundle, and use `apply()` so the click does not block on disk. The MEO path still calls `masterDB.deleteAllTransferItems()` and starts the same activity. The bundle contents and keys do not change.

Restoring happens at the end of `initViews`, after the inputs are bound, because `setText` needs the views. I chose not to restore only when some condition holds. On a fresh launch the inputs are empty anyway. After a rotation, the framework restores each `EditText`'s own saved text after `onCreate`, so whatever the user was typing still wins over the prefill. Missing keys default to an empty string, and `setText("")` leaves a field exactly as it is today. The first ever launch therefore looks unchanged.

As an example, suppose the user enters vehicle number `AP09DT5463`, a valid driver name, driver mobile `9876543210`, a valid route officer name and route officer mobile `8765432109`, then presses Proceed. Under the present code the next screen receives those five values, and the next time the screen opens all five boxes are blank. Under the new code the next screen receives the same five values, and the next opening shows `AP09DT5463`, `9876543210`, the two names and `8765432109` already filled in.

Now suppose the user changes only the driver mobile to `9888888888` and presses Proceed. `isAllNumbersEqual` returns true for it, so the driver mobile field gets the "Last 9 digits…" error and `validate` returns false. Nothing is saved, and a later opening still shows `9876543210`. An invalid number is never offered back as a default.

The values are stored per device, not per login. Whoever uses the screen next on the same device sees the last accepted details. That matches how the screen is used, one officer with one vehicle at a time, and every field stays editable, so a different vehicle is a matter of overtyping. Two imports are needed, `Context` for the mode constant and `SharedPreferences` for the restore code. The file-level comment stays true because validation and navigation behave as it describes.

A test should pin down four things. A first launch shows five empty inputs. A successful Proceed followed by relaunching the activity shows the five submitted values. A Proceed that fails on any rule leaves previously stored values unchanged. Finally, the extras received by both `TransferSportsComplexSchoolsActivity` and `ItemListCSchoolsMeoActivity` are the same as before, under the same keys.

@@ -12,7 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.ap.studentkits.helper.RequestHelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,14 @@
     private MasterDB masterDB;
     private Button proceed;
     private String complexSchoolID, componentID, vendorID, vendorName, componentName;
+
+    // Private preferences holding the details of the last transfer that passed validation
+    private static final String PREFS_LAST_VEHICLE_DETAILS = "transfer_sports_last_vehicle_details";
+    private static final String KEY_VEHICLE_NUMBER = "VEHICLE_NUMBER";
+    private static final String KEY_DRIVER_NAME = "DRIVER_NAME";
+    private static final String KEY_DRIVER_MOBILE_NO = "DRIVER_MOBILE_NO";
+    private static final String KEY_ROUTE_OFFICER_NAME = "ROUTE_OFFICER_NAME";
+    private static final String KEY_ROUTE_OFFICER_MOBILE_NO = "ROUTE_OFFICER_MOBILE_NO";
 
 
     // True when every digit after the first one is the same
@@ -47,6 +57,30 @@
         return true;
     }
 
+    // Fills the inputs with the details of the last transfer that passed validation, so a
+    // repeated trip with the same vehicle and staff does not have to be typed again.
+    // Missing values leave the input empty.
+    private void restoreLastDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_VEHICLE_DETAILS, Context.MODE_PRIVATE);
+        vehicleNumberEt.setText(prefs.getString(KEY_VEHICLE_NUMBER, ""));
+        driverNameEt.setText(prefs.getString(KEY_DRIVER_NAME, ""));
+        driverMobileEt.setText(prefs.getString(KEY_DRIVER_MOBILE_NO, ""));
+        routeOfficerNameEt.setText(prefs.getString(KEY_ROUTE_OFFICER_NAME, ""));
+        routeOffcContactNoEt.setText(prefs.getString(KEY_ROUTE_OFFICER_MOBILE_NO, ""));
+    }
+
+    // Remembers the validated values; call only after validate() returned true.
+    private void saveLastDetails() {
+        getSharedPreferences(PREFS_LAST_VEHICLE_DETAILS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_VEHICLE_NUMBER, vehicleNumber)
+                .putString(KEY_DRIVER_NAME, driverName)
+                .putString(KEY_DRIVER_MOBILE_NO, driverMobile)
+                .putString(KEY_ROUTE_OFFICER_NAME, routeOfficerName)
+                .putString(KEY_ROUTE_OFFICER_MOBILE_NO, routeOfficerMobile)
+                .apply();
+    }
+
     /**
      * Fields are assigned even when validation fails, and checks run in field order, so only the
      * first bad field gets an error on each press.
@@ -132,6 +166,7 @@
         routeOffcContactNoEt = findViewById(R.id.routeOfficerContactNo);
         proceed = findViewById(R.id.proceedBtn);
         masterDB = new MasterDB(this);
+        restoreLastDetails();
 
     }
 
@@ -144,6 +179,8 @@
             @Override
             public void onClick(View v) {
                 if (validate()){
+                    // Remembered for both user types; a failed validation never reaches here.
+                    saveLastDetails();
                     // The null check comes first, so a missing user type takes the else branch
                     // instead of throwing.
                     if (Common1.getUsertype() != null
